Playing and pausing a track that is already loaded leaves the position updates wrong. When playback is toggled on a ready player, the state switches between playing and paused, but the position ticker is neither started nor stopped. After resuming, the position freezes. After pausing a track that was already playing when it became ready, the ticker keeps running. A play request during buffering also reports "playing" although nothing plays yet. The play intent should only decide playing versus paused while the player is ready, and the ticker should always follow the state that is published.

Besides the error handler, two callbacks write the playback state. `m(state)` maps the player state to a `PlaybackState`. For ready (3) it asks the player's `u()` whether to report PLAYING or PAUSED. It then starts or cancels the `PositionTicker` job kept in `controller.mediaSource`. `k(reason, playWhenReady)` writes PLAYING or PAUSED directly from `playWhenReady` and never touches the ticker. Its comment assumes `m` will soon correct the value on the next player state change.

That assumption fails in the most common case. Toggling play or pause on a ready player does not change the player state, so `m` is not called again. Only `k` runs. Take a track that becomes ready while paused: `m(3)` with `u()` false publishes PAUSED and starts no ticker. The user presses play and `k(_, true)` publishes PLAYING, but `mediaSource` stays empty or cancelled, so the position never moves. The reverse also happens. A track that was playing when it became ready got a ticker from `m`. Pausing it calls only `k(_, false)`, which publishes PAUSED while the ticker keeps running.

The second weakness is that `k` ignores the player state altogether. If play is requested while the player is buffering (2), idle (1) or ended (4), the state can become PLAYING even though the player is not producing audio. This depends on the order of callbacks, which I would rather not rely on.

The fix is for the listener to remember the last state passed to `m` and let `k` act only when that state is ready. In that case `k` publishes PLAYING or PAUSED and the ticker is managed the same way `m` manages it. In every other state `k` returns and leaves `m`'s mapping in place. I move the publish-and-ticker tail of `m` into a private helper, `applyState`, and both callbacks go through it. That way one piece of code decides the ticker for every published state.

I consider letting `k` call `m(lastPlayerState)` directly. That would route the ready case through `u()` instead of the `playWhenReady` value the callback was handed. I don't want the result to depend on whether `u()` already reflects the new intent at that moment. Duplicating the state switch inside `k` would also work, but it would give two copies of the mapping that could drift apart.

Concretely, the new `m` records `state` into a `lastPlayerState` field before the switch. The switch itself is untouched, and the method ends with `applyState(newState)`. The former tail, with its cancel-then-replace logic for `mediaSource`, becomes the body of `applyState` unchanged. Its comments remain true. `k` loses its old comment, which is now false, and gains one describing the ready-only rule. The header comment's sentence about play intent is adjusted to match.

Edge cases. The field starts at 1, the idle value, so a play request before any state callback is ignored. The player's own transition through loading to ready then decides the state. The listener is added to the player's listener set by the controller, probably before preparation, so `m` should arrive before playback matters. Calling `applyState(PLAYING)` twice in a row is harmless, because the old job is cancelled before the new one is stored. The error handler still writes STOPPED directly. It is probably followed by an idle state change that cancels the ticker through `m`, but that path has to be checked before relying on it.

A test with a fake player should pin the main cases down. After `m(3)` with `u()` false, `k(_, true)` must give PLAYING and a live job in `mediaSource`. Then `k(_, false)` must give PAUSED and that job must be cancelled. After `m(2)`, `k(_, true)` must leave LOADING in place and start no job.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player callbacks into the PlaybackController's state holders. An error is logged in
  * detail and turned into a formatted message on errorState, playbackState is set to STOPPED, and
- * g0 is tried when a later track exists. Play intent and player states map to PlaybackState. A
- * PLAYING state replaces the PositionTicker job kept in controller.mediaSource. Item transitions
+ * g0 is tried when a later track exists. Player states map to PlaybackState, and play intent only
+ * switches between PLAYING and PAUSED while the player is ready. Every published state keeps the
+ * PositionTicker job in controller.mediaSource in step: PLAYING replaces it. Item transitions
  * update the current index and start a SongChangeTask. The playlist lives in controller.repeatMode
  * and the index in controller.shuffleMode.
  */
@@ -27,6 +28,9 @@
 
 public final class PlayerEventListener implements S_2 {
     public final PlaybackController controller;
+
+    // Last state passed to m, so k can tell whether the player is ready; starts as 1 (IDLE).
+    private int lastPlayerState = 1;
 
     public PlayerEventListener(PlaybackController controller) {
         this.controller = controller;
@@ -147,20 +151,19 @@
 
     @Override
     public void k(int reason, boolean playWhenReady) {
-        K_2 midSongPlaybackState = this.controller.playbackState;
-
-        // The state follows playWhenReady alone and reason is ignored; m may overwrite it on the
-        // next player state change.
-        PlaybackState newState = playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED;
-        midSongPlaybackState.getClass();
-        midSongPlaybackState.j(null, newState);
+        // reason is ignored. The play intent only decides the state while the player is ready
+        // (3): m is not called again when playWhenReady toggles on a ready player, so the
+        // PositionTicker job has to follow here. In any other state m's mapping stands.
+        if (this.lastPlayerState != 3) {
+            return;
+        }
+        applyState(playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED);
     }
 
     @Override
     public void m(int state) {
-        kotlinx.coroutines.Job job;
         PlaybackState newState;
-        K_2 midSongPlaybackState;
+        this.lastPlayerState = state;
         // States 1 to 4 map to IDLE, LOADING, ready and STOPPED; ready gives PLAYING when the
         // player's u() returns true, else PAUSED, and unknown values count as IDLE.
         switch (state) {
@@ -181,7 +184,13 @@
                 newState = PlaybackState.IDLE;
                 break;
         }
-
+        applyState(newState);
+    }
+
+    // Publishes newState and keeps the PositionTicker job in controller.mediaSource in step with it.
+    private void applyState(PlaybackState newState) {
+        kotlinx.coroutines.Job job;
+        K_2 midSongPlaybackState;
         midSongPlaybackState = this.controller.playbackState;
         midSongPlaybackState.getClass();
         midSongPlaybackState.j(null, newState);
